The caption screen's data method is hard to read and edit. Each of its sixty captions is wrapped in the same three-line add call, with the same drawable and the same " Click to Copy!" subtitle repeated every time. As a result the actual caption text is buried, and adding or reordering a caption is easy to get wrong. The popup's two buttons also repeat the same "try this intent, else open this link" pattern. Please reduce this repetition. Every caption's text, its order and tap position, the copied clipboard text and both buttons' behaviour must stay exactly as they are.

The caption list is built in getProductList. It makes a fresh ArrayList and calls productList.add(new Product(R.drawable.cc, title, " Click to Copy!")) once per caption, sixty times. Of the three lines in each call, only the middle one carries anything that differs. The drawable and the subtitle literal are the same in every entry. So well over half of the method is boilerplate.

This matters because order is the contract. Both adapters receive productList, and the click listener indexes it with the tapped position. A reader adding or moving a caption has to count three-line blocks (sometimes four, where a caption is split with +) to know which position they touch. A slip such as a mistyped subtitle or a different drawable on one entry would not stand out among sixty near-identical blocks.

My plan is to list the titles once, in a local String array inside getProductList, and then wrap each one in a Product in a single loop. The caption lines in the file already end in a quote followed by a comma. So they can serve as array elements unchanged, keeping their current continuation indentation and their split lines joined with +. That means the caption text is never retyped. What disappears are the repeated opening add lines and the repeated subtitle lines. The drawable and the subtitle then appear exactly once, in the loop body.

I considered a small helper taking a title and adding the Product. That would still leave sixty call statements and would force every caption line to change its ending from a comma to a closing parenthesis and semicolon. That risks touching the text itself. I also considered moving the captions into a static field or a resource array. A string-array resource would be the most Android-like option, but it shifts the data into another file and changes how escapes and trailing newlines are handled. A static field would split the data away from the method whose Javadoc documents its ordering rules. The local array keeps everything in one place and keeps the literals byte-for-byte identical.

Java allows a trailing comma after the last initializer element. So the final caption, the one beginning "t's good to have beardless friends", keeps its line exactly as it is. The entries joined with + stay single elements: the compiler folds adjacent literals joined with + into one constant, so "Our character tells the world you are a real man.. " + "Your beard is mostly the exclamation point.\n" is still one element at one position. The existing comment saying exactly that stays true. I only reindent it to sit with the elements it describes. The same applies to the comment marking where the captions stop carrying a trailing newline.

The duplicates have to survive. "Growing a beard is a habit most natural, scriptural, manly and beneficial.\n" appears three times, and several other captions appear twice. An array with a for-each loop keeps every element, in order. Nothing is collapsed, so the Javadoc's note that equal texts occupy separate positions stays accurate. I do need to reword that Javadoc, because it talks about "the order of the add calls", and after this there is a single add call in a loop. I'll describe it in terms of the order of the captions array instead.

I keep productList = new ArrayList<Product>() as the first statement and return productList at the end. The field is therefore assigned and filled the same way as before. The onCreate comment that the returned reference is the same list as the field remains correct. The list type is unchanged, and so is each Product's constructor argument order: drawable, title, subtitle.

Two examples show the effect. Today, tapping position 0 copies "With great Beard comes great responsibility!" with no newline. With the array, element 0 is that same literal, so the copy is identical. Position 19 today is the concatenated "Our character tells the world you are a real man.. Your beard is mostly the exclamation point.\n". In the array it is the nineteenth-index element made from the same two literals joined by +, so the clipboard receives the same string, trailing newline included. The last position, 59, is still "t's good to have beardless friends. When you go out, people will assume you are their leader" with no trailing newline.

The second piece of repetition is in the popup built by the onItemClick listener. Both button handlers do the same dance. They try startActivity with a preferred intent, catch ActivityNotFoundException, and start a plain ACTION_VIEW intent on a fallback web address. The profile button prefers an intent restricted with setPackage. The rate button prefers a market: scheme URI and falls back to the https store page built from getPackageName().

I'll pull that into one private method on the activity. It takes the preferred Intent and the fallback address as a String, and does the try/catch once. The anonymous listeners can call it directly, just as they already call startActivity and getPackageName on the enclosing activity. The profile handler still builds its package-restricted intent exactly as now and passes the same fallback link. The rate handler passes its market intent and the https address, both still concatenated with getPackageName(). The behaviour is unchanged: the fallback is only attempted when the preferred intent has no handler. Any exception from the fallback start still propagates as it would today, since the second startActivity sits outside the try in both versions.

The comment above the profile intent explains that startActivity throws and "the catch" opens the web link. Once the catch lives in the helper, that wording becomes slightly misleading. I'll adjust it to say the helper falls back to the plain profile link with no package restriction. The part about the _u path and setPackage targeting the app stays as it is.

I am deliberately leaving the banner loading, the view-mode handling and the clipboard code alone. They are short, and merging them would not make the ordering contract or the popup any clearer. Touching them would also widen the change beyond the duplication described. The ActivityNotFoundException import stays in use by the new method. No new imports are needed, because String arrays, Intent and Uri are already available.

For testing, the most valuable check is a snapshot of getProductList. It should confirm there are sixty entries, that each has R.drawable.cc and " Click to Copy!", and that the titles match the current sequence exactly, including duplicates and trailing newlines. Positions 0, 19 and 59 are good spot checks. For the popup, an instrumented test can run the rate button with no market handler present and assert that an ACTION_VIEW intent for the https store address is started. The profile button can be checked the same way: with no handler for the package-restricted intent, the fallback should be the plain profile address.

@@ -178,32 +178,21 @@
 				public void onClick(View v) {
 
 					// The _u path plus setPackage targets the Instagram app itself; if that app is
-					// not installed, startActivity throws ActivityNotFoundException and the catch
-					// opens the plain profile web link with no package restriction, so a browser
-					// can handle it.
+					// not installed, startActivityOrOpen falls back to the plain profile web link
+					// with no package restriction, so a browser can handle it.
 					Uri uri = Uri.parse("http://instagram.com/_u/example.account");
 					Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
 					likeIng.setPackage("com.instagram.android");
 
-					try {
-						startActivity(likeIng);
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://instagram.com/example.account")));
-					}
-
-
+					startActivityOrOpen(likeIng, "http://instagram.com/example.account");
 				}
 			});
 			rate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-					}
+					startActivityOrOpen(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+							"https://play.google.com/store/apps/details?id=" + getPackageName());
 				}
 			});
 
@@ -221,6 +210,18 @@
 	};
 
 	/**
+	 * Starts the preferred intent; when no installed app can handle it, opens the fallback link
+	 * with a plain ACTION_VIEW intent instead, which has no package restriction.
+	 */
+	private void startActivityOrOpen(Intent preferred, String fallbackUrl) {
+		try {
+			startActivity(preferred);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+		}
+	}
+
+	/**
 	 * Toggles visibility on the stubs, which reaches the inflated list and grid, then attaches an
 	 * adapter for the mode that is now visible.
 	 */
@@ -251,202 +252,89 @@
 
 	/**
 	 * Replaces productList with a new ArrayList of fixed entries, each with the same drawable, a
-	 * caption title and the same " Click to Copy!" subtitle. The order of the add calls is the
-	 * display order and the tap position, so inserting an entry shifts the position of every later
-	 * one. Entries with equal text still occupy separate positions.
+	 * caption title and the same " Click to Copy!" subtitle. The order of the captions array is the
+	 * display order and the tap position, so inserting a caption shifts the position of every later
+	 * one. Captions with equal text still occupy separate positions.
 	 */
 	private List<Product> getProductList() {
 		productList = new ArrayList<Product>();
 
-		productList.add(new Product(R.drawable.cc,
+		// Only the titles differ between entries, so they are listed once here and wrapped below.
+		String[] captions = {
 				"With great Beard comes great responsibility!",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Growing a beard is a habit most natural, scriptural, manly and beneficial.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"One can always trust a man with beard.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"If your dad doesn't have a beard, you've got two Mums.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"A man without beard is like lion without mane.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"It's not a beard, I've trained to sit very still.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"A beard is a gift you give your face.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"When a bearded man is around I can't keep Calm.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"I don't have many hobbies, but my beard collects bras.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Man who have beard look Beardsome'!\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Any man can start a beard A true man never finishes one.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"The world is full of boys, be a man of beard.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Love your beard.. it will love u back.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"He who sacrifices his beard for a woman deserves neither.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"I don't work out much But my beard lifts skirts.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Guys wear a suit to look important, I grew a beard.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Beard under construction.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Shave off your beard and wear a dress you would be a great female impersonator\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"The beard tells the world that you spend more time.. in Morning Prayer than morning primping.\n",
-				" Click to Copy!"));
-		// Adjacent literals joined with + form a single caption, so this is still one entry and
-		// one position.
-		productList.add(new Product(R.drawable.cc,
+				// Adjacent literals joined with + form a single caption, so this is still one entry and
+				// one position.
 				"Our character tells the world you are a real man.. " +
 						"Your beard is mostly the exclamation point.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"The beard signifies the courageous. The beard distinguishes the grown men. The earnest. The active. The vigorous.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Beards makes a Guy Hotter.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Don't be jealous, it's my beard!\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"True Love story is like a beard of men. It never ends, it only grows..!!\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Growing a beard is a habit most natural, scriptural, manly and beneficial.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"One can always trust a man with beard.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"What are you so defensive I'm not saying your clean shaven face makes you less of a man. " +
 						"You just look like less of a man.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Kissing a man with a beard is a lot like going to a picnic " +
 						"You don't mind going through a little brush to get there.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Sometimes I think about shaving, but then I think, 'NAH. I like my legs the way they are'.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"The beard isn't novel, it's natural. " +
 						"But your continued efforts to maintain a boyish look by shaving your face, is truly a peculiar habit.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"A man who can grow a beard is the kind of man you want to be with because a man who has patience to grow a beard has the patience to deal with your shit.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"The Men without Beard is like a Lion without hair.!!\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"I totally understand. A beard would not compliment the feminine look you're going for. " +
 						"KEEP SHAVING.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"A beard is a gift you give your face.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"A man without beard is like lion without mane\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Everytime a Man shaves, an Angel looses it's wings.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Some fathers teach their sons to shave.. others teach them to be men.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Man without a Beard is like a cup of a Tea without sugar\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"The only reason to shave your beard is the joy of growing it again.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Any man can start a beard A true man never finishes one.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Guys wear a suit to look important, I grew a beard.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Extremely Busy with my Beard.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Don't be jealous, it's my beard!\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Keep calm and grow longgg beard.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Beard guy, Excuse me miss'My eyes are up here.'\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"I know you are looking at my beard.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"You call it facial hair, I call it awesomeness escaping through my face.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Men don't cry, they water their beard !\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Time is measured in days, weeks and beards.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"If u don't like my beard'..then leave me baby.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"I grew my beard out a little bit just to show that, indeed, I am a man.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"I'm Sorry; I can't hear you over my awesome beard.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Beard makes ugly men handsome since the beginning of time.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Growing a beard is a habit most natural, scriptural, manly and beneficial.\n",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"You don't know the power of the beard.\n",
-				" Click to Copy!"));
-		// The entries from here to the end carry no trailing newline, so the copied text ends with
-		// the caption's last character, which for one of them is a space.
-		productList.add(new Product(R.drawable.cc,
+				// The entries from here to the end carry no trailing newline, so the copied text ends with
+				// the caption's last character, which for one of them is a space.
 				"A decent moustache can intimidate a man, while a great moustache can frighten an army.",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"Not for a moment, beautiful aged Walt Whitman, have I failed to see your beard full of butterflies",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"You know what I like about a beard You can always look contemplative",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"If you want to grow a beard like mine, the only thing I can tell you is that you have to have patience. You just have to let it grow. ",
-				" Click to Copy!"));
-		productList.add(new Product(R.drawable.cc,
 				"t's good to have beardless friends. When you go out, people will assume you are their leader",
-				" Click to Copy!"));
+		};
+
+		for (String caption : captions) {
+			productList.add(new Product(R.drawable.cc, caption, " Click to Copy!"));
+		}
 
 
 		// Returns the same list that was just stored in the field.
